When the English polish record list comes back empty, the screen always shows the same label, whether the student has no records at all or has narrowed the list to nothing. Getting back means reopening the grade menu, finding the stored grade and emptying the search box by hand. If a grade other than the stored one, or any search text, is in force, the label should say that nothing matches and let one tap return to the stored grade with an empty search, the grade menu marking that grade again. Without a filter, the label stays as it is.

At present setNoData does two things: it hides rcvRecord and makes tvNoContent visible. It never looks at tvGrade or edtSearch, so the label reads the same in two quite different situations. In one the student has no records under the stored grade; in the other a picked grade or a search word has excluded everything. The second has an easy way out, and the screen gives no hint of it.

The refresh in the search listener takes its filter straight from the screen, through binding.tvGrade.str() and binding.edtSearch.str(). So the two views already hold the filter, and I can decide whether one is in force by reading them: the grade text differs from defaultGrade, or the search text is not empty. I prefer that to a separate flag, which every place that reloads the list would have to keep in step.

Suppose the stored grade is "高一", the student picks "高二" and searches for "travel", and nothing matches. Today tvNoContent appears with whatever text it already has and does nothing when tapped. With the new behaviour the check is true, because "高二" differs from "高一" and "travel" is not empty. The label then reads "没有符合条件的记录，点击清除筛选", and a tap puts "高一" back, empties the box and asks for the list again.

Now suppose the grade is still "高一", the box is empty and the list is empty. Both halves of the check are false, so the label gets its own text back and does not react to touch. That text belongs to the label already, so I take it from tvNoContent in initView, before anything here overwrites it, instead of guessing at it in code. Restoring it matters because one visit can go from a filtered empty list to an unfiltered one, and the offer to clear a filter must not linger.

Whether the label reacts should follow what it says. setOnClickListener makes a view clickable as a side effect, so after attaching the listener I switch isClickable off, and setNoData then sets it together with the text. The alternative is to test for a filter inside the listener. That would let a plain label start reacting as soon as somebody types in the box, with nothing on screen announcing it.

Clearing has to restore the views before it reloads, since the request reads them. I set tvGrade to defaultGrade, empty edtSearch, show the same kind of progress dialog and call refresh with the same leading 2 as the search button. If that request fails, the errorMsg observer closes the dialog. The label probably keeps its offer in that case, as no new list would arrive, and another tap simply tries again.

The grade popup needs care too. The gradeList observer marks the item whose name equals defaultGrade and hands the list to pop. When the student picks another grade, the popup probably moves that mark itself, which I should check in GradeOrThemePop. If it does, resetting only tvGrade would leave the menu highlighting "高二" while the screen shows "高一". So the marking moves into one method that both the observer and the reset call. It reads viewModel.gradeList.value, which LiveData sets before it notifies observers, so the observer's result stays the same. If the grades have not loaded, the value is null and there is nothing to mark. I also want to confirm that setList replaces its contents on a second call, which its name suggests.

One imprecision remains. The check reads the box when the list arrives, not when the request goes out. If someone types a word while an unfiltered request is still running and that request returns nothing, the label offers to clear a filter that has not been applied yet. A tap then drops the typed word and reloads the stored grade, which is harmless. Recording the filter for each request would be exact only if responses were also matched to their requests, and that is too much machinery for a label.

Nothing changes for callers. EnPolishActivity opens the screen with start and a context, and a Robolectric test builds the activity directly; neither passes a filter, and both still begin at the stored grade. I leave the companion object alone. The header comment describes what triggers a reload, so it has to mention the label as well.

A test should pin down both sides of the check. With a non-default grade or a search word, an empty list gives the new text and a clickable label, and clicking it restores the grade, empties the box and requests the list once. With the stored grade and an empty box, an empty list gives the label's own text and no clickability. The sequence of filtered empty, tap, then unfiltered empty is worth its own case, because it shows that the text really goes back. If the grade list is loaded, only the stored grade should be selected after the tap.

@@ -3,8 +3,10 @@
  * load-more. initData seeds the view model with the stored token and English grade, then requests
  * the first page and the grade list. Observers fill the grade popup and the adapter, and switch to
  * an empty-state label when no records come back. Picking a grade, tapping search or pulling down
- * each call refresh with the current grade text and search box contents. pop and adapter are
- * lateinit, so initPop and initAdapter must run before the methods that use them.
+ * each call refresh with the current grade text and search box contents. When a filter is in
+ * force and the list is empty, the label says so, and tapping it goes back to the stored grade
+ * with an empty search box. pop and adapter are lateinit, so initPop and initAdapter must run
+ * before the methods that use them.
  */
 package com.sylenex.nhstudent.activity.polish
 
@@ -32,6 +34,10 @@
     private lateinit var pop: GradeOrThemePop
     private lateinit var adapter: EnPolishRecordAdapter
     private var defaultGrade = ""
+
+    // The text tvNoContent has from the layout, shown when the list is empty without any filter.
+    private lateinit var emptyText: CharSequence
+
     override fun initData() {
         val token = PreferenceHelper.getInstance(this).token
         defaultGrade = PreferenceHelper.getInstance(this).gradeEnglish
@@ -62,6 +68,8 @@
     override fun initView() {
         StatusBarUtil.setTransparentForImageView(this, binding.constraintLayout)
         binding.tvGrade.text = defaultGrade
+        // Read before setNoData can replace it.
+        emptyText = binding.tvNoContent.text
         binding.rcvRecord.line(this)
         binding.rcvRecord.adapter = adapter
 
@@ -91,6 +99,11 @@
             viewModel.refresh(2, binding.tvGrade.str(), binding.edtSearch.str())
         }
 
+        // setOnClickListener makes the label clickable, so that is switched off again here.
+        // setNoData turns it on only while the label offers to clear a filter.
+        binding.tvNoContent.setOnClickListener { clearFilters() }
+        binding.tvNoContent.isClickable = false
+
         binding.rlGrade.setOnClickListener {
             binding.ivGradeArrow.isSelected = true
             pop.showAsDropDown(binding.rlGrade)
@@ -102,10 +115,7 @@
 
     override fun initObserve() {
         viewModel.gradeList.observe(this) {
-            // Only the item whose name equals the stored default grade is marked selected, even
-            // after the user has picked another grade.
-            it.forEach { theme -> theme.isSelected = theme.name == defaultGrade }
-            pop.setList(it)
+            markDefaultGrade()
         }
         viewModel.errorMsg.observe(this) {
             // Closing the dialog here keeps a failed load from leaving it on screen.
@@ -132,7 +142,32 @@
 
     private fun setNoData() {
         binding.rcvRecord.gone()
+        val filtered = hasFilter()
+        binding.tvNoContent.text = if (filtered) "没有符合条件的记录，点击清除筛选" else emptyText
+        binding.tvNoContent.isClickable = filtered
         binding.tvNoContent.visible()
+    }
+
+    // A filter is a grade other than the stored one, or any text in the search box.
+    private fun hasFilter(): Boolean {
+        return binding.tvGrade.str() != defaultGrade || binding.edtSearch.str().isNotEmpty()
+    }
+
+    private fun clearFilters() {
+        // The views are reset first because the refresh below reads the filter from them.
+        binding.tvGrade.text = defaultGrade
+        binding.edtSearch.setText("")
+        markDefaultGrade()
+        showProgressDialog("加载中")
+        viewModel.refresh(2, binding.tvGrade.str(), binding.edtSearch.str())
+    }
+
+    // Only the item whose name equals the stored default grade is marked selected, even after the
+    // user has picked another grade. Does nothing until the grade list has been loaded.
+    private fun markDefaultGrade() {
+        val grades = viewModel.gradeList.value ?: return
+        grades.forEach { theme -> theme.isSelected = theme.name == defaultGrade }
+        pop.setList(grades)
     }
 
     companion object {
